The Up variant of step 3 can only be left by tapping one of its five buttons. Paging through the steps by swiping does nothing, and the system Back key does not act like the on-screen Back button. It just closes this screen, which probably drops the user out of the step series instead of returning to step 2. Swipes should reach the same step targets as the buttons: right for Back, left for Forward, down for Down. The system Back key should open the same screen as the Back button. Button taps must keep working exactly as they do now.

Right now onCreate inflates activityp3aschritt3up, looks up five buttons and gives each an anonymous listener. Each listener calls one startActivity helper and then finish(). The only ways off this screen are these five taps and whatever the platform does by default. The activity does not override onBackPressed, so a system Back press runs the stock behaviour, which only finishes the activity.

That default is the real gap. P3aSchritt2UpActivity opens this screen through its Forward route, and the whole series probably follows the same launch-then-finish pattern. So step 2 is most likely no longer on the task stack when this screen is showing. Finishing here then returns to whatever sits below the series, possibly nothing, and the app closes. A user who presses the system Back key expects to land on step 2, which is what the on-screen Back button does through startActivityP3aSchritt3StrategieBack.

The second gap is gestures. This is a step-by-step sequence, and paging it by swipe is the natural interaction. Today a fling anywhere on the screen has no effect. I want a horizontal fling to mirror Back and Forward and a downward fling to mirror Down. Startseite and Uebersicht stay button-only, because they are not neighbours in the sequence and an accidental swipe should not throw the user to the start page.

For the Back key I override onBackPressed. It calls startActivityP3aSchritt3StrategieBack and then finish(), in the same order as the button listeners, and it does not call super. I could route the key through a view-level key listener, but onBackPressed is the hook the activity class already offers for exactly this. It also keeps the launch-then-finish order in one visible place next to the others.

For swipes I use a GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The detector has to see touches that start on a button too, because the layout is probably mostly buttons. So I feed it from dispatchTouchEvent rather than from onTouchEvent, which only gets events no child consumed. I also need to keep a fling that starts and ends inside one wide button from also counting as a click. When the detector reports a handled fling, I hand the children a copy of the event with ACTION_CANCEL instead of the real one and return true. The button then never sees the ACTION_UP that would fire its listener. GestureDetector returns true only when a listener callback returns true. The default onDown, onScroll and onSingleTapUp return false, so the cancel path runs only for a fling I actually handled, and every other event goes to super unchanged.

The onFling logic compares the absolute horizontal and vertical travel between the two events and picks the dominant axis. On the horizontal axis a positive dx opens the Back target and a negative dx the Forward target, matching the usual page-turn direction. On the vertical axis only a downward travel counts, which opens the Down target. An upward fling is ignored, because this Up screen has no further Up route. In every accepted case the listener calls the matching existing helper and then finish(), so the three gesture routes use the same intents, with no extras, that the buttons already build.

A minimum distance keeps short flicks from changing the screen. GestureDetector only calls onFling once the platform's minimum fling velocity is exceeded, so I do not add a velocity check of my own. Distance I do check, and I express it in dp, converted once in onCreate through the display density. A fixed pixel value would be far too sensitive on dense screens. The threshold comparison uses a strict less-than for rejection, so a fling of exactly the threshold distance counts.

Here is an example at density 2.0, where the 80 dp threshold becomes 160 px. A fling from x 600 to x 300 with 40 px of vertical drift gives dx of -300. Horizontal wins, 300 is not below 160, and the screen opens P3aSchritt4UpActivity and finishes. Today the same fling does nothing. A fling with dx of 100 is rejected on the horizontal axis and nothing happens, as before. A fling with dy of +250 and dx of 30 opens P3aSchritt3Activity. One with dy of -250 is ignored.

On the Back key: today a press finishes this screen and leaves the series. With the override it opens P3aSchritt2UpActivity and finishes this one, the same result as tapping buttonP3aSchritt3StrategieBack. That screen's Forward route returns here, so Back and Forward become symmetric for the key as well.

One edge case is onFling being called with a null first event. That can happen when the down event was swallowed before the detector saw it. I guard for it and return false so nothing is consumed. The detector is created in onCreate after setContentView, and dispatchTouchEvent checks it for null anyway, because touch dispatch cannot happen before onCreate in practice but the check costs nothing. The five button fields, their listeners and the protected helpers keep their names and behaviour. P3aSchritt4UpActivity still builds its explicit intent to this class, and nothing it relies on changes.

The file's header comment says the screen turns its buttons into one-way jumps. I extend it to mention that flings and the system Back key reach the same three step targets in the same launch-then-finish order, so the comment stays true. The new fields get short comments in the existing style, and the inner listener gets one explaining the axis and direction mapping.

A test should pin down several things. A left swipe lands on P3aSchritt4UpActivity. A right swipe lands on P3aSchritt2UpActivity. A downward swipe lands on P3aSchritt3Activity. An upward or too-short swipe leaves this screen in place. The system Back key lands on P3aSchritt2UpActivity. After each of these the activity is finishing. A swipe across the Forward button must start exactly one activity, not a fling target plus the button's own target, which proves the cancel path. Each button tap must still produce its current target.

@@ -5,13 +5,17 @@
  * screen closes instead of staying beneath the new one. Back and Forward stay in the Up series
  * (P3aSchritt2UpActivity, P3aSchritt4UpActivity), Down crosses to P3aSchritt3Activity, and the
  * other two buttons open Startseite and UebersichtActivity. No data passes between screens,
- * because each Intent carries only the target class.
+ * because each Intent carries only the target class. Flings on the screen (right for Back, left
+ * for Forward, down for Down) and the system Back key reach the same three step targets as the
+ * buttons, with the same launch-then-finish order.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,18 @@
     private Button buttonP3aSchritt3StrategieBack;
     private Button buttonP3aSchritt3StrategieDown;
     private Button buttonP3aSchritt3StrategieForward;
+
+    /**
+     * Minimum travel of a fling, in dp, before it counts as a step change. Shorter flings are
+     * ignored so that a sloppy tap does not leave the screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Recognises flings anywhere on the screen, including ones that start on a button.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,8 @@
         this.buttonP3aSchritt3StrategieBack = this.findViewById(R.id.buttonP3aSchritt3StrategieBack);
         this.buttonP3aSchritt3StrategieDown = this.findViewById(R.id.buttonP3aSchritt3StrategieDown);
         this.buttonP3aSchritt3StrategieForward = this.findViewById(R.id.buttonP3aSchritt3StrategieForward);
+        this.swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        this.gestureDetector = new GestureDetector(this, new StepSwipeListener());
 
         // finish() after startActivity removes this screen from the task, so a system Back press
         // on the next screen does not return here. All five listeners follow the same
@@ -81,6 +99,34 @@
     }
 
     /**
+     * Touches go through the gesture detector before the views see them, so a fling that starts
+     * on a button still changes the step. When a fling is handled, the views get a cancel
+     * instead of the real event, so the button under the finger does not fire as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The system Back key follows the same route as the on-screen Back button. The screen that
+     * opened this one usually finished itself, so the default behaviour would leave the step
+     * series instead of returning to step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
      * Each helper builds an explicit Intent with no extras or flags, so the target starts with no
      * state taken from this screen.
      */
@@ -119,4 +165,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps flings to the step targets: the dominant axis decides, a right fling opens Back, a
+     * left fling opens Forward and a downward fling opens Down. Upward flings are ignored, since
+     * this Up screen has no further Up route.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistancePx) {
+                    return false;
+                }
+                if (dx > 0) {
+                    startActivityP3aSchritt3StrategieBack();
+                } else {
+                    startActivityP3aSchritt3StrategieForward();
+                }
+            } else {
+                if (dy < swipeMinDistancePx) {
+                    return false;
+                }
+                startActivityP3aSchritt3StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
